The level-3 unit populators spell out every spawn by hand: nineteen view constructors on one side and twenty-one on the other, each with its own path node indices, ranges and timings. The ship and gun placements are copied between the two sides. The loader hard-codes the array sizes 19 and 21, and a comment warns that they must match the populators. Adding, moving or retuning one unit therefore means editing several distant lines and keeping counts in step by hand. The spawn layout should be written down once, the two sides should share the placements they have in common, and the array sizes and ranges should follow from that layout. The spawned units must stay exactly as they are today.

Today both populators build their units in three phases. First they create the Unit objects in three ranges computed from views.length. Then they create the FigureSprite array over the same ranges. Finally they fill every view slot with a separate, fully spelled-out constructor call. In populateLevelA the foot range is `idx < totalCount - 9`. Inside it the kind is decided by literal slot numbers: `idx == 2` is the fat bot and `idx == 8 || idx == 9` are walkers. After that come ten hand-written lines choosing EnemyActor, ShooterWave or Chaser2 with their own path node index and timings. populateLevelB has the same shape with twelve Creature lines. Each side then has seven AnimatedUnit lines and two FigureEntity lines.

The real problem is that the layout lives in three places that have to agree. The first is the index arithmetic `totalCount - 9` and `totalCount - 2`, which silently assumes seven ships and two guns. The second is the fixed `views[n]` assignments. The third is the literal sizes `new SceneView[19]` and `new SceneView[21]` in the loader. The loader comment says it plainly: the sizes "must stay 19 and 21". On top of that, the ship positions and their integer argument (1479 or 2844) are identical on both sides and differ only in height, 300 for level A and 0 for level B. The gun positions are identical outright. Likewise `aliveCount = 7` in step 0 is a bare number, and its comment ties it to the ship count.

I want the layout described as data. I will add a block of static tables near the top of the class. For level A, three parallel arrays hold one entry per foot slot: a kind (trooper, fat bot or walker), a profile, and a start path node index. For level B, two arrays hold each trooper's two path node indices. Ship X, Z and angle arrays are shared by both sides, each side has its own ship height, and the gun X and Z arrays and height are shared too. The foot timing values form exactly two combinations in the current lines: 4000 with 500 and 2000, and 3000 with 2000 and 3500. The third timing is always 10000. So I describe them as two profiles, near and far, and refer to them by index. That keeps the per-slot tables short and makes the level-A split visible: slots 0 and 1 near, the other eight far. Every level-B trooper uses near.

From those tables I derive SHIP_COUNT, GUN_COUNT, LEVEL_A_UNIT_COUNT and LEVEL_B_UNIT_COUNT. These evaluate to 7, 2, 19 and 21, and the loader sizes both units and enemyUnits from them. Step 0 sets aliveCount from SHIP_COUNT instead of the literal 7, and its comment now says the value follows the shared ship table. I leave targetCount alone, since nothing here ties it to the layout. The count constants must be declared after the arrays they read, because a static initialiser may not use a later field. I order the block accordingly.

I considered keeping views.length as the source of truth, as the current comment describes, but that is backwards. The caller's array size cannot tell the populator which slot is a walker or which path node it starts on. The tables can, so the sizes should flow from them to the loader and not the other way round. I also considered building each slot completely (unit, figure, view) in a single loop. I reject that because it would change construction order. Today every Unit is created before any figure, and in level B the defender and attacker peer arrays are built after all units exist but before any view. Some of these constructors may have side effects I would rather not reorder. So I keep the three phases and only drive each phase from the tables.

In populateLevelA the foot loops now read `kind = LEVEL_A_FOOT_KINDS[idx]` and compare it with KIND_FAT_BOT and KIND_WALKER instead of slot numbers. The bounds become footCount and gunStart, where gunStart is footCount plus SHIP_COUNT. The view phase is a loop that picks ShooterWave, Chaser2 or EnemyActor by kind. It passes `pathNodes[LEVEL_A_FOOT_PATHS[idx]]` and the range and two timings from the slot's profile. The comment about walkers using Chaser2 moves into that branch and stays true.

The ship and gun figures and views are identical in structure on both sides, so I move them into two private helpers. One creates the shipHFigure and gunHeadFigure sprites from a given first slot. The other creates the AnimatedUnit and FigureEntity views from that first slot and a ship height. Each side calls them with footCount, which is 10 for A and 12 for B, and with its own height constant.

In populateLevelB the unit loops change bounds the same way. The peer arrays are where the hard-coded 9 and 10 hide. Defenders hold peers[0] followed by the ships and guns in reverse slot order, so their size becomes one plus SHIP_COUNT plus GUN_COUNT and the reverse loop runs over that count. Attackers hold the troopers, so their size and loop use footCount. The setPeers loops use footCount for troopers and gunStart to totalCount for guns. Ships still get no peers. The trooper views become one loop over the two path tables using the near profile.

Two examples show that nothing moves. Take level A slot 9. Today it is `new Chaser2(figures[9], unitSlots[9], 1000, pathNodes[29], 3000.0f, 2000L, 3500L, 10000L, walkerActions, walkerSpeeds)`. With the tables, LEVEL_A_FOOT_KINDS[9] is KIND_WALKER, LEVEL_A_FOOT_PROFILES[9] is FOOT_PROFILE_FAR and LEVEL_A_FOOT_PATHS[9] is 29. That makes the same Chaser2 with range 3000.0f and timings 2000L and 3500L, and 10000L stays literal. The unit in slot 9 is still built with walkerHp and the figure with walkerFigure.

Now take level B slot 14. Today it is an AnimatedUnit at (3235, 0, 5992) with 2844. With the helper, first is 12, so slot 14 is ship index 2. SHIP_X[2] is 3235.0f, SHIP_Z[2] is 5992.0f, SHIP_ANGLES[2] is 2844 and the height is LEVEL_B_SHIP_HEIGHT, which is 0.0f. Its defenders entry is unchanged too. With totalCount 21, loop index 6 gives slot 21 - 6 - 1 = 14, exactly as before, and the defenders array still has 10 entries.

Several edge cases need care. Each parallel table must have one entry per slot. If LEVEL_A_FOOT_PATHS grew without LEVEL_A_FOOT_KINDS and LEVEL_A_FOOT_PROFILES, indexing would throw during population. The unit count follows LEVEL_A_FOOT_PATHS, so the paths table is the one that sets the length and the others must match it. The level-B Creature height is not in the tables because Creature takes no position. The gun direction vector (0, 0, 1), its 4000.0f range, its timings and its 0.14f stay literal in the helper because they never vary. The public populator signatures and the LevelLoader constructor do not change, so GameScreen and the stage-2 test that construct LevelLoader keep working as they do now.

A test should pin the layout against today's behaviour. After loading step 1 on each side, units and enemyUnits should have length 19 or 21. The view class in every slot should match the current mapping: EnemyActor, ShooterWave at slot 2 and Chaser2 at slots 8 and 9 on side A; Creature for slots 0 to 11 on side B; AnimatedUnit for the ships and FigureEntity for the guns. For side B, defenders should have length 10 with slot 20 at index 1 and slot 12 at index 9, and attackers should have length 12. aliveCount should still be 7 after step 0.

@@ -10,6 +10,57 @@
             throws IOException {
         super(id, unit, side, difficultyMultiplier);
     }
+
+    // ---------------------------------------------------------------
+    //  Spawn layout tables
+    // ---------------------------------------------------------------
+
+    // Foot unit kinds used by the level-A table.
+    private static final int KIND_TROOPER = 0;
+    private static final int KIND_FAT_BOT = 1;
+    private static final int KIND_WALKER = 2;
+
+    // Foot unit profiles: the range and the first two timing values handed to the actor. The
+    // third timing value is 10000 for every foot unit.
+    private static final int FOOT_PROFILE_NEAR = 0;
+    private static final int FOOT_PROFILE_FAR = 1;
+    private static final float[] FOOT_RANGES = {4000.0f, 3000.0f};
+    private static final long[] FOOT_FIRST_TIMES = {500L, 2000L};
+    private static final long[] FOOT_SECOND_TIMES = {2000L, 3500L};
+
+    // Level A foot units, one entry per slot from 0: kind, profile and start path node.
+    private static final int[] LEVEL_A_FOOT_KINDS = {
+            KIND_TROOPER, KIND_TROOPER, KIND_FAT_BOT, KIND_TROOPER, KIND_TROOPER,
+            KIND_TROOPER, KIND_TROOPER, KIND_TROOPER, KIND_WALKER, KIND_WALKER
+    };
+    private static final int[] LEVEL_A_FOOT_PROFILES = {
+            FOOT_PROFILE_NEAR, FOOT_PROFILE_NEAR, FOOT_PROFILE_FAR, FOOT_PROFILE_FAR, FOOT_PROFILE_FAR,
+            FOOT_PROFILE_FAR, FOOT_PROFILE_FAR, FOOT_PROFILE_FAR, FOOT_PROFILE_FAR, FOOT_PROFILE_FAR
+    };
+    private static final int[] LEVEL_A_FOOT_PATHS = {0, 4, 8, 10, 12, 15, 18, 24, 26, 29};
+
+    // Level B troopers, one entry per slot from 0: the two path nodes handed to each Creature.
+    // Every trooper uses the near profile.
+    private static final int[] LEVEL_B_TROOPER_PATHS = {7, 8, 11, 12, 15, 16, 18, 19, 22, 23, 25, 26};
+    private static final int[] LEVEL_B_TROOPER_SECOND_PATHS = {2, 2, 0, 0, 1, 1, 4, 4, 4, 4, 4, 4};
+
+    // Ship placements shared by both sides; only the height differs.
+    private static final float[] SHIP_X = {-5239.0f, -5239.0f, 3235.0f, 3235.0f, 3235.0f, -5239.0f, -5239.0f};
+    private static final float[] SHIP_Z = {-6006.0f, -2006.0f, 5992.0f, 1992.0f, -2008.0f, 5994.0f, 1994.0f};
+    private static final int[] SHIP_ANGLES = {1479, 1479, 2844, 2844, 2844, 1479, 1479};
+    private static final float LEVEL_A_SHIP_HEIGHT = 300.0f;
+    private static final float LEVEL_B_SHIP_HEIGHT = 0.0f;
+
+    // Gun placements shared by both sides.
+    private static final float[] GUN_X = {-8500.0f, 6750.0f};
+    private static final float[] GUN_Z = {-9500.0f, 10000.0f};
+    private static final float GUN_HEIGHT = 400.0f;
+
+    private static final int SHIP_COUNT = SHIP_X.length;
+    private static final int GUN_COUNT = GUN_X.length;
+    // Foot units or troopers first, then ships, then guns: 19 slots for level A, 21 for level B.
+    private static final int LEVEL_A_UNIT_COUNT = LEVEL_A_FOOT_PATHS.length + SHIP_COUNT + GUN_COUNT;
+    private static final int LEVEL_B_UNIT_COUNT = LEVEL_B_TROOPER_PATHS.length + SHIP_COUNT + GUN_COUNT;
 
     /**
      * Loads the level over three calls: step 0 builds props and buildings, step 1 the side's units
@@ -22,8 +73,8 @@
         if (loadStep == 0) {
             // --- step 0: background models ---
             targetCount = 7;
-            // Seven, the same number as the ship units both populators create in step 1.
-            aliveCount = 7;
+            // One per ship unit, which both populators create from the shared ship table in step 1.
+            aliveCount = SHIP_COUNT;
             // Slots 0 to 2 take the ship figure in the loop below; slot 3 takes the hull.
             props = new Node3D[4];
 
@@ -55,11 +106,10 @@
                 startPos.set(-11000.0f, 400.0f, 11000.0f);
                 startYaw = -90;
 
-                // Both populators assign views by fixed index and derive their ranges from
-                // views.length, so these sizes must stay 19 and 21, and each Unit array must match
-                // its view array.
-                units = new SceneView[19];
-                enemyUnits = new Unit[19];
+                // Sizes follow from the spawn layout tables (19 on this side, 21 on the other),
+                // and each Unit array must match its view array.
+                units = new SceneView[LEVEL_A_UNIT_COUNT];
+                enemyUnits = new Unit[LEVEL_A_UNIT_COUNT];
                 pickups = new Formation[16];
 
                 // The populator loads its own enemy file and path nodes; the course file is parsed
@@ -70,8 +120,8 @@
                 startPos.set(0.0f, 400.0f, 0.0f);
                 startYaw = 210;
 
-                units = new SceneView[21];
-                enemyUnits = new Unit[21];
+                units = new SceneView[LEVEL_B_UNIT_COUNT];
+                enemyUnits = new Unit[LEVEL_B_UNIT_COUNT];
                 pickups = new Formation[10];
 
                 populateLevelB(units, enemyUnits, playerUnits);
@@ -130,20 +180,28 @@
 
     public final void populateLevelA(SceneView[] views, Unit[] unitSlots, Unit[] peers) {
         int idx;
+        int footCount;
+        int gunStart;
         int totalCount;
+        int kind;
+        int profile;
         Node3D[] figures;
 
         levelData = mapLoader.load("/res/e3a.lvl");
         parsePathNodes(levelData);
-        // Ranges derive from the array length. With 19 slots, 0 to 9 are foot units (2 is the fat
-        // bot, 8 and 9 are walkers), 10 to 16 are ships and 17 to 18 are guns.
-        totalCount = views.length;
-
-        // --- all but the last nine ---
-        for (idx = 0; idx < totalCount - 9; idx++) {
-            if (idx == 2) {
+        // Ranges derive from the layout tables: foot units first, then one slot per ship, then one
+        // per gun. With 19 slots, 0 to 9 are foot units (2 is the fat bot, 8 and 9 are walkers),
+        // 10 to 16 are ships and 17 to 18 are guns.
+        footCount = LEVEL_A_FOOT_PATHS.length;
+        gunStart = footCount + SHIP_COUNT;
+        totalCount = LEVEL_A_UNIT_COUNT;
+
+        // --- foot units ---
+        for (idx = 0; idx < footCount; idx++) {
+            kind = LEVEL_A_FOOT_KINDS[idx];
+            if (kind == KIND_FAT_BOT) {
                 unitSlots[idx] = new Unit(250.0f, fatBotHp, 1);
-            } else if (idx == 8 || idx == 9) {
+            } else if (kind == KIND_WALKER) {
                 unitSlots[idx] = new Unit(250.0f, walkerHp, 1);
             } else {
                 unitSlots[idx] = new Unit(250.0f, trooperHp, 1);
@@ -152,57 +210,52 @@
             unitSlots[idx].setPeers(peers);
         }
 
-        // --- the next seven ---
-        for (idx = totalCount - 9; idx < totalCount - 2; idx++) {
+        // --- ships ---
+        for (idx = footCount; idx < gunStart; idx++) {
             unitSlots[idx] = new Unit(1600.0f, shipHp, 1);
             unitSlots[idx].setPeers(peers);
         }
 
-        // --- the last two ---
-        for (idx = totalCount - 2; idx < totalCount; idx++) {
+        // --- guns ---
+        for (idx = gunStart; idx < totalCount; idx++) {
             unitSlots[idx] = new Unit(620.0f, gunHp, 1);
             unitSlots[idx].setPeers(peers);
         }
 
         // --- sprite array ---
         figures = new Node3D[totalCount];
-        for (idx = 0; idx < totalCount - 9; idx++) {
-            if (idx == 2) {
+        for (idx = 0; idx < footCount; idx++) {
+            kind = LEVEL_A_FOOT_KINDS[idx];
+            if (kind == KIND_FAT_BOT) {
                 figures[idx] = new FigureSprite(fatBotFigure, 1000);
-            } else if (idx == 8 || idx == 9) {
+            } else if (kind == KIND_WALKER) {
                 figures[idx] = new FigureSprite(walkerFigure, 1000);
             } else {
                 figures[idx] = new FigureSprite(trooperFigure, 1000);
             }
         }
-        for (idx = totalCount - 9; idx < totalCount - 2; idx++) {
-            figures[idx] = new FigureSprite(shipHFigure, 1000);
-        }
-        for (idx = totalCount - 2; idx < totalCount; idx++) {
-            figures[idx] = new FigureSprite(gunHeadFigure, 1000);
-        }
+        buildShipAndGunFigures(figures, footCount);
 
         // --- scene-view wrappers ---
-        views[0] = new EnemyActor(figures[0], unitSlots[0], 1000, pathNodes[0], 4000.0f, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        views[1] = new EnemyActor(figures[1], unitSlots[1], 1000, pathNodes[4], 4000.0f, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        views[2] = new ShooterWave(figures[2], unitSlots[2], 1000, pathNodes[8], 3000.0f, 2000L, 3500L, 10000L, fatBotActions, fatBotSpeeds);
-        views[3] = new EnemyActor(figures[3], unitSlots[3], 1000, pathNodes[10], 3000.0f, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        views[4] = new EnemyActor(figures[4], unitSlots[4], 1000, pathNodes[12], 3000.0f, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        views[5] = new EnemyActor(figures[5], unitSlots[5], 1000, pathNodes[15], 3000.0f, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        views[6] = new EnemyActor(figures[6], unitSlots[6], 1000, pathNodes[18], 3000.0f, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        views[7] = new EnemyActor(figures[7], unitSlots[7], 1000, pathNodes[24], 3000.0f, 2000L, 3500L, 10000L, trooperActions, trooperSpeeds);
-        // Walker slots use Chaser2 to match the walker Unit and figure built above.
-        views[8] = new Chaser2(figures[8], unitSlots[8], 1000, pathNodes[26], 3000.0f, 2000L, 3500L, 10000L, walkerActions, walkerSpeeds);
-        views[9] = new Chaser2(figures[9], unitSlots[9], 1000, pathNodes[29], 3000.0f, 2000L, 3500L, 10000L, walkerActions, walkerSpeeds);
-        views[10] = new AnimatedUnit(figures[10], unitSlots[10], 5000, new Vec3(-5239.0f,  300.0f, -6006.0f), 1479, boostActions, shipExplodeActions);
-        views[11] = new AnimatedUnit(figures[11], unitSlots[11], 5000, new Vec3(-5239.0f,  300.0f, -2006.0f), 1479, boostActions, shipExplodeActions);
-        views[12] = new AnimatedUnit(figures[12], unitSlots[12], 5000, new Vec3( 3235.0f,  300.0f,  5992.0f), 2844, boostActions, shipExplodeActions);
-        views[13] = new AnimatedUnit(figures[13], unitSlots[13], 5000, new Vec3( 3235.0f,  300.0f,  1992.0f), 2844, boostActions, shipExplodeActions);
-        views[14] = new AnimatedUnit(figures[14], unitSlots[14], 5000, new Vec3( 3235.0f,  300.0f, -2008.0f), 2844, boostActions, shipExplodeActions);
-        views[15] = new AnimatedUnit(figures[15], unitSlots[15], 5000, new Vec3(-5239.0f,  300.0f,  5994.0f), 1479, boostActions, shipExplodeActions);
-        views[16] = new AnimatedUnit(figures[16], unitSlots[16], 5000, new Vec3(-5239.0f,  300.0f,  1994.0f), 1479, boostActions, shipExplodeActions);
-        views[17] = new FigureEntity(figures[17], unitSlots[17], 1000, new Vec3(-8500.0f, 400.0f, -9500.0f), new Vec3(0.0f, 0.0f, 1.0f), 4000.0f, 0L, 1L, 3000L, gunExplodeActions, 0.14f);
-        views[18] = new FigureEntity(figures[18], unitSlots[18], 1000, new Vec3( 6750.0f, 400.0f, 10000.0f), new Vec3(0.0f, 0.0f, 1.0f), 4000.0f, 0L, 1L, 3000L, gunExplodeActions, 0.14f);
+        for (idx = 0; idx < footCount; idx++) {
+            kind = LEVEL_A_FOOT_KINDS[idx];
+            profile = LEVEL_A_FOOT_PROFILES[idx];
+            if (kind == KIND_FAT_BOT) {
+                views[idx] = new ShooterWave(figures[idx], unitSlots[idx], 1000, pathNodes[LEVEL_A_FOOT_PATHS[idx]],
+                        FOOT_RANGES[profile], FOOT_FIRST_TIMES[profile], FOOT_SECOND_TIMES[profile], 10000L,
+                        fatBotActions, fatBotSpeeds);
+            } else if (kind == KIND_WALKER) {
+                // Walker slots use Chaser2 to match the walker Unit and figure built above.
+                views[idx] = new Chaser2(figures[idx], unitSlots[idx], 1000, pathNodes[LEVEL_A_FOOT_PATHS[idx]],
+                        FOOT_RANGES[profile], FOOT_FIRST_TIMES[profile], FOOT_SECOND_TIMES[profile], 10000L,
+                        walkerActions, walkerSpeeds);
+            } else {
+                views[idx] = new EnemyActor(figures[idx], unitSlots[idx], 1000, pathNodes[LEVEL_A_FOOT_PATHS[idx]],
+                        FOOT_RANGES[profile], FOOT_FIRST_TIMES[profile], FOOT_SECOND_TIMES[profile], 10000L,
+                        trooperActions, trooperSpeeds);
+            }
+        }
+        buildShipAndGunViews(views, unitSlots, figures, footCount, LEVEL_A_SHIP_HEIGHT);
     }
 
     // ---------------------------------------------------------------
@@ -211,86 +264,111 @@
 
     public final void populateLevelB(SceneView[] views, Unit[] unitSlots, Unit[] peers) {
         int idx;
+        int footCount;
+        int gunStart;
         int totalCount;
+        int backCount;
         Node3D[] figures;
 
         levelData = mapLoader.load("/res/e3d.lvl");
         parsePathNodes(levelData);
-        // With 21 slots, 0 to 11 are troopers, 12 to 18 are ships and 19 to 20 are guns.
-        totalCount = views.length;
-
-        // --- all but the last nine ---
-        for (idx = 0; idx < totalCount - 9; idx++) {
+        // Ranges derive from the layout tables: troopers first, then one slot per ship, then one
+        // per gun. With 21 slots, 0 to 11 are troopers, 12 to 18 are ships and 19 to 20 are guns.
+        footCount = LEVEL_B_TROOPER_PATHS.length;
+        gunStart = footCount + SHIP_COUNT;
+        totalCount = LEVEL_B_UNIT_COUNT;
+        // Ships and guns together, the slots at the end of the range.
+        backCount = SHIP_COUNT + GUN_COUNT;
+
+        // --- troopers ---
+        for (idx = 0; idx < footCount; idx++) {
             unitSlots[idx] = new Unit(250.0f, trooperHp, 1);
         }
 
-        // --- the next seven ---
-        for (idx = totalCount - 9; idx < totalCount - 2; idx++) {
+        // --- ships ---
+        for (idx = footCount; idx < gunStart; idx++) {
             unitSlots[idx] = new Unit(1600.0f, shipHp, 1);
         }
 
-        // --- the last two ---
-        for (idx = totalCount - 2; idx < totalCount; idx++) {
+        // --- guns ---
+        for (idx = gunStart; idx < totalCount; idx++) {
             unitSlots[idx] = new Unit(620.0f, gunHp, 1);
         }
 
         // --- build peer arrays ---
-        defenders = new Unit[10];
-        // Defenders are the first peer followed by the last nine units in reverse order: idx 0
+        defenders = new Unit[1 + backCount];
+        // Defenders are the first peer followed by the ships and guns in reverse order: idx 0
         // gives slot 20 and idx 8 gives slot 12.
         defenders[0] = peers[0];
-        for (idx = 0; idx < 9; idx++) {
+        for (idx = 0; idx < backCount; idx++) {
             defenders[idx + 1] = unitSlots[totalCount - idx - 1];
         }
 
         // Attackers are the twelve troopers in slots 0 to 11.
-        attackers = new Unit[totalCount - 9];
-        for (idx = 0; idx < totalCount - 9; idx++) {
+        attackers = new Unit[footCount];
+        for (idx = 0; idx < footCount; idx++) {
             attackers[idx] = unitSlots[idx];
         }
 
         // Troopers take defenders as peers and guns take attackers; ships in slots 12 to 18 get no
         // peers here.
-        for (idx = 0; idx < totalCount - 9; idx++) {
+        for (idx = 0; idx < footCount; idx++) {
             unitSlots[idx].setPeers(defenders);
         }
-        for (idx = totalCount - 2; idx < totalCount; idx++) {
+        for (idx = gunStart; idx < totalCount; idx++) {
             unitSlots[idx].setPeers(attackers);
         }
 
         // --- sprite array ---
         figures = new Node3D[totalCount];
-        for (idx = 0; idx < totalCount - 9; idx++) {
+        for (idx = 0; idx < footCount; idx++) {
             figures[idx] = new FigureSprite(trooperFigure, 1000);
         }
-        for (idx = totalCount - 9; idx < totalCount - 2; idx++) {
+        buildShipAndGunFigures(figures, footCount);
+
+        // --- scene-view wrappers ---
+        for (idx = 0; idx < footCount; idx++) {
+            views[idx] = new Creature(figures[idx], unitSlots[idx], 1000, pathNodes[LEVEL_B_TROOPER_PATHS[idx]],
+                    pathNodes[LEVEL_B_TROOPER_SECOND_PATHS[idx]], FOOT_RANGES[FOOT_PROFILE_NEAR],
+                    FOOT_FIRST_TIMES[FOOT_PROFILE_NEAR], FOOT_SECOND_TIMES[FOOT_PROFILE_NEAR], 10000L,
+                    trooperActions, trooperSpeeds);
+        }
+        buildShipAndGunViews(views, unitSlots, figures, footCount, LEVEL_B_SHIP_HEIGHT);
+    }
+
+    // ---------------------------------------------------------------
+    //  Shared ship and gun construction
+    // ---------------------------------------------------------------
+
+    // Fills one ship figure per ship table entry from slot first, then one gun figure per gun.
+    private void buildShipAndGunFigures(Node3D[] figures, int first) {
+        int idx;
+
+        for (idx = first; idx < first + SHIP_COUNT; idx++) {
             figures[idx] = new FigureSprite(shipHFigure, 1000);
         }
-        for (idx = totalCount - 2; idx < totalCount; idx++) {
+        for (idx = first + SHIP_COUNT; idx < first + SHIP_COUNT + GUN_COUNT; idx++) {
             figures[idx] = new FigureSprite(gunHeadFigure, 1000);
         }
-
-        // --- scene-view wrappers ---
-        views[0]  = new Creature(figures[0],  unitSlots[0],  1000, pathNodes[7],  pathNodes[2], 4000.0f, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        views[1]  = new Creature(figures[1],  unitSlots[1],  1000, pathNodes[8],  pathNodes[2], 4000.0f, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        views[2]  = new Creature(figures[2],  unitSlots[2],  1000, pathNodes[11], pathNodes[0], 4000.0f, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        views[3]  = new Creature(figures[3],  unitSlots[3],  1000, pathNodes[12], pathNodes[0], 4000.0f, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        views[4]  = new Creature(figures[4],  unitSlots[4],  1000, pathNodes[15], pathNodes[1], 4000.0f, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        views[5]  = new Creature(figures[5],  unitSlots[5],  1000, pathNodes[16], pathNodes[1], 4000.0f, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        views[6]  = new Creature(figures[6],  unitSlots[6],  1000, pathNodes[18], pathNodes[4], 4000.0f, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        views[7]  = new Creature(figures[7],  unitSlots[7],  1000, pathNodes[19], pathNodes[4], 4000.0f, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        views[8]  = new Creature(figures[8],  unitSlots[8],  1000, pathNodes[22], pathNodes[4], 4000.0f, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        views[9]  = new Creature(figures[9],  unitSlots[9],  1000, pathNodes[23], pathNodes[4], 4000.0f, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        views[10] = new Creature(figures[10], unitSlots[10], 1000, pathNodes[25], pathNodes[4], 4000.0f, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        views[11] = new Creature(figures[11], unitSlots[11], 1000, pathNodes[26], pathNodes[4], 4000.0f, 500L, 2000L, 10000L, trooperActions, trooperSpeeds);
-        views[12] = new AnimatedUnit(figures[12], unitSlots[12], 5000, new Vec3(-5239.0f,    0.0f, -6006.0f), 1479, boostActions, shipExplodeActions);
-        views[13] = new AnimatedUnit(figures[13], unitSlots[13], 5000, new Vec3(-5239.0f,    0.0f, -2006.0f), 1479, boostActions, shipExplodeActions);
-        views[14] = new AnimatedUnit(figures[14], unitSlots[14], 5000, new Vec3( 3235.0f,    0.0f,  5992.0f), 2844, boostActions, shipExplodeActions);
-        views[15] = new AnimatedUnit(figures[15], unitSlots[15], 5000, new Vec3( 3235.0f,    0.0f,  1992.0f), 2844, boostActions, shipExplodeActions);
-        views[16] = new AnimatedUnit(figures[16], unitSlots[16], 5000, new Vec3( 3235.0f,    0.0f, -2008.0f), 2844, boostActions, shipExplodeActions);
-        views[17] = new AnimatedUnit(figures[17], unitSlots[17], 5000, new Vec3(-5239.0f,    0.0f,  5994.0f), 1479, boostActions, shipExplodeActions);
-        views[18] = new AnimatedUnit(figures[18], unitSlots[18], 5000, new Vec3(-5239.0f,    0.0f,  1994.0f), 1479, boostActions, shipExplodeActions);
-        views[19] = new FigureEntity(figures[19], unitSlots[19], 1000, new Vec3(-8500.0f, 400.0f, -9500.0f), new Vec3(0.0f, 0.0f, 1.0f), 4000.0f, 0L, 1L, 3000L, gunExplodeActions, 0.14f);
-        views[20] = new FigureEntity(figures[20], unitSlots[20], 1000, new Vec3( 6750.0f, 400.0f, 10000.0f), new Vec3(0.0f, 0.0f, 1.0f), 4000.0f, 0L, 1L, 3000L, gunExplodeActions, 0.14f);
+    }
+
+    // Fills the ship views from slot first at the given height, then the gun views after them.
+    private void buildShipAndGunViews(SceneView[] views, Unit[] unitSlots, Node3D[] figures,
+            int first, float shipHeight) {
+        int idx;
+        int slot;
+
+        for (idx = 0; idx < SHIP_COUNT; idx++) {
+            slot = first + idx;
+            views[slot] = new AnimatedUnit(figures[slot], unitSlots[slot], 5000,
+                    new Vec3(SHIP_X[idx], shipHeight, SHIP_Z[idx]), SHIP_ANGLES[idx],
+                    boostActions, shipExplodeActions);
+        }
+        for (idx = 0; idx < GUN_COUNT; idx++) {
+            slot = first + SHIP_COUNT + idx;
+            views[slot] = new FigureEntity(figures[slot], unitSlots[slot], 1000,
+                    new Vec3(GUN_X[idx], GUN_HEIGHT, GUN_Z[idx]), new Vec3(0.0f, 0.0f, 1.0f),
+                    4000.0f, 0L, 1L, 3000L, gunExplodeActions, 0.14f);
+        }
     }
 }
